The crash-monitoring checks at application start cover only one situation: a single crash while some earlier default handler is already installed. Nothing checks what happens when the process has no default handler at all, or when more than one crash reaches the handler, so a regression in either case would go unnoticed. Restoring the process-wide handler also depends on the handler call itself not throwing. I want the crash checks extended to cover those two situations. Every test should leave the default handler as it found it, even when the handler or an assertion fails.

Today the crash test saves the current default uncaught-exception handler in a local `before` and clears `RecordingAnalytics.EVENTS`. It then installs a lambda that appends each error to `passedOn` and lets `MonitoringSetup.INSTANCE.init` wrap it. It calls the wrapped handler directly with an `IllegalStateException("boom")` and puts `before` back. Finally it asserts that `EVENTS` is exactly `["tabata_crash"]` and `passedOn` is exactly the same exception. The comment claims the handler is restored "even if they fail". That holds only for the assertions. If `uncaughtException` itself throws, the restore line never runs and a wrapping handler leaks into every later test in the same JVM.

That restore weakness gets worse as soon as I add more crash cases, because each one swaps the process-wide handler. So the first thing I want is to move the save and restore out of the test body. A `@Before` method can store the starting handler in a field and clear `RecordingAnalytics.EVENTS`, and an `@After` method can put the handler back. JUnit runs `@After` even when the test method throws, which gives the guarantee the old comment promised. The alternative the code itself suggests is a try/finally inside each test. That would mean repeating the same scaffolding three times, and a future test could forget it. The field-based approach also covers `appStartSetsUpEveryService`. That test calls `AppTestSupport.freshProcess()`, which probably starts the application and installs monitoring again, and until now it left whatever handler that produced in place. Restoring it afterwards is harmless and keeps tests independent. Clearing `EVENTS` before that test changes nothing, because it never reads `EVENTS`.

The first gap is a process with no default handler. `Thread.getDefaultUncaughtExceptionHandler()` returns null when none is set, and that is the normal state on a plain JVM. The monitoring wrapper has to record the analytics event and then simply stop, rather than fail while passing the crash on to nobody. The new case sets the default handler to null, calls `init`, asserts that a handler is now installed, and invokes it with a fresh `IllegalStateException`. The expected outcome is `EVENTS` equal to `["tabata_crash"]` and no exception escaping the call. Today there is no equivalent check at all. Before, nothing pins down this configuration. After, a null dereference in the wrapper would fail the test with a `NullPointerException`.

The second gap is repeated crashes. The existing assertion on a one-element list cannot tell a wrapper that logs every crash from one that logs only the first, for instance because it unhooks itself or guards with a one-shot flag. It also cannot tell whether errors reach the previous handler in the order they arrive. The new case installs the recording lambda, wraps it, and sends an `IllegalStateException("first")` and then a `RuntimeException("second")` through the same installed handler. The expected values are `EVENTS` equal to `["tabata_crash", "tabata_crash"]` and `passedOn` equal to `[first, second]`, compared by identity through `List.equals` on the exception objects. Using two different exception types also shows that the wrapper does not filter by type.

While I am in the existing test, I also want to sharpen what "handed on unchanged" means. Today only the throwable is compared. The wrapper could pass a different thread to the previous handler and the test would still pass. I will have the recording lambda collect the thread as well and assert that it is the current thread. With the single "boom" crash called on the test thread, the new check expects `[Thread.currentThread()]` next to the existing `[crash]`. No existing assertion is loosened or dropped. The local `before` and its inline restore go away because the `@After` method takes over that job.

Calling `MonitoringSetup.INSTANCE.init` several times in one JVM is something the existing test already relies on. Under Robolectric the application start probably runs `init` once before the test body, and the test calls it again over its own recorder. So the new cases rest on the same assumption: each call wraps whatever default handler is current at that moment. If `init` were guarded to run only once, the existing test would already fail. I am not adding a new dependency on that behaviour.

There are a few edge cases in the scaffolding. The `@Before` method runs before `appStartSetsUpEveryService` calls `freshProcess`, so the saved handler is the one Robolectric's own application start left in place. Putting it back afterwards returns the process to the state the next test would otherwise have seen. The lambda in the null-handler case is not needed, so that case does not create `passedOn`. Asserting the installed handler is non-null before calling it keeps a failure there readable, instead of surfacing as a bare null pointer on the call.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No new static assertion is needed, because `assertEquals` and `assertNotNull` are already imported. The header comment at the top says only "A second test wraps a recording handler", so it has to describe the added cases too. The inline comment about saving the previous handler moves to the new field, where it becomes true.

Together these cases pin down four things. A crash with a previous handler is logged once and reaches that handler with the same thread and the same throwable. A crash with no previous handler is logged without failing. Several crashes are each logged and passed on in order. And no test leaves its crash handler behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of what application start leaves behind: a general notification channel, a
  * DataSynchronization job, push routing to WorkoutActivity, ad settings and a default current
- * tabata. A second test wraps a recording handler with MonitoringSetup's crash handler. It then
- * checks that a crash is logged as an analytics event through RecordingAnalytics and handed on
- * unchanged.
+ * tabata. The crash tests wrap a recording handler with MonitoringSetup's crash handler. They
+ * check that a crash is logged as an analytics event through RecordingAnalytics and handed on
+ * unchanged, that several crashes are each logged and handed on in order, and that a crash is
+ * still logged when no earlier handler exists.
  */
 package br.com.velnemex.tabata;
 
@@ -25,6 +26,8 @@
 import com.firebase.jobdispatcher.Job;
 import com.ixtevik.commons.push.PushConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class AppStartTest {
+
+    // The default handler is process-wide, so the one each test starts with is saved here and put
+    // back afterwards, even when an assertion or the handler itself throws.
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveCrashHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingAnalytics.EVENTS.clear();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
 
     @Test
     public void appStartSetsUpEveryService() throws Exception {
@@ -70,20 +88,48 @@
 
     @Test
     public void uncaughtCrashIsRecordedThenPassedOn() {
-        // The default handler is process-wide, so the previous one is saved and put back before
-        // the assertions, even if they fail.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        RecordingAnalytics.EVENTS.clear();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // This recorder plays the handler MonitoringSetup finds and must pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threads.add(thread);
+            passedOn.add(error);
+        });
         MonitoringSetup.INSTANCE.init(RuntimeEnvironment.getApplication());
 
         IllegalStateException crash = new IllegalStateException("boom");
         // Calls the installed handler directly instead of throwing, so the test thread survives.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(before);
         assertEquals(List.of("tabata_crash"), RecordingAnalytics.EVENTS);
         assertEquals(List.of(crash), passedOn);
+        assertEquals(List.of(Thread.currentThread()), threads);
+    }
+
+    @Test
+    public void crashWithoutPreviousHandlerIsStillRecorded() {
+        // A process may have no default handler at all; the crash must still be logged and the
+        // handler must not fail for lack of someone to pass it on to.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        MonitoringSetup.INSTANCE.init(RuntimeEnvironment.getApplication());
+
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals(List.of("tabata_crash"), RecordingAnalytics.EVENTS);
+    }
+
+    @Test
+    public void everyCrashIsRecordedAndPassedOnInOrder() {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        MonitoringSetup.INSTANCE.init(RuntimeEnvironment.getApplication());
+
+        IllegalStateException first = new IllegalStateException("first");
+        RuntimeException second = new RuntimeException("second");
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        installed.uncaughtException(Thread.currentThread(), first);
+        installed.uncaughtException(Thread.currentThread(), second);
+        assertEquals(List.of("tabata_crash", "tabata_crash"), RecordingAnalytics.EVENTS);
+        assertEquals(List.of(first, second), passedOn);
     }
 }
